On the full-screen player, the back and forward buttons always jump exactly 15 seconds. That value is written out twice, in two almost identical blocks. Listeners to long talks want bigger jumps, and people re-listening to a phrase want smaller ones, but nothing can change the step. Neither the screen that hosts this view nor the listener has any way to do it.

The step should be adjustable both from code and by long-pressing either skip button, which cycles through a few sensible presets. The new step should be announced briefly when it changes, and screen readers should describe the icon-font buttons with the current step. A plain tap should behave exactly as it does today.

Today the click handler has two cases for the skip buttons, icon_left and icon_right, and both do the same thing. Each fetches the MusicPlayerController and returns early unless the service is prepared. It then moves currentSecond by a literal 15, clamps it, seeks the controller to it, subtracts one for display, sets the seek bar and repositions the timer label. The only differences are the sign of the 15 and which bound is checked. The back case clamps at 0 only, and the forward case clamps at duration only. The jump size is fixed in the code, and no other screen or user action can reach it.

This is a gap in what the view itself offers. The screen already exposes speed through the speed popup, yet it does not let you choose how far the skip buttons jump. The two skip buttons are icon-font glyphs, "\uE637" and "\uE63B", with no content description, so the step is not communicated anywhere either.

I want one place that performs a skip of a signed number of seconds, and a stored step that both buttons use. The back button passes the negative step and the forward button the positive one. Folding the two blocks into a shared method removes the duplicated literal. It also means any future change to the skip behaviour happens once.

The clamping needs care so that taps behave exactly as now. I could clamp both ends on every skip, since that looks tidier. But duration comes from the media player and may be 0 for a stream whose length is not known yet. Clamping a backward skip at duration would then pin it to 0, which the present back button never does. So the shared method clamps at 0 only when the delta is negative and at duration only when it is positive. That mirrors the two present blocks exactly.

The display quirk stays as well. After seeking, the view decrements currentSecond by one before showing it, so the label briefly reads a second earlier until progressRunnable's next poll replaces it. Here is a first example under the present lines. At 40 of 300 seconds, the back button seeks to 25 and shows 24. Under the new lines, with the default step of 15, the result is the same: 25 and 24. With the step set to 30, it seeks to 10 and shows 9.

A second example is a forward skip from 290 of 300. Today it seeks to 300 and shows 299. With a 30-second step, 320 is clamped to 300, so it still seeks to 300 and shows 299. A backward skip from 5 with any step of 5 or more clamps to 0, seeks to 0 and shows -1, exactly as the current code does. Changing that display quirk is outside this task.

Because the old back case declared the local controller variable, its scope runs through the rest of the switch. The icon_play case only assigns to it. Once the skip cases call the shared method instead, the declaration disappears from the switch. So icon_play has to declare its own MusicPlayerController local, or the file no longer compiles. This is a necessary side change, not a behaviour change.

For the adjustable part, a field holds the step, starting at 15 so that nothing changes for existing callers. A public setter lets the hosting fragment choose a step. It raises anything below 1 to 1, so a zero or negative value can never turn a button into a no-op or reverse its direction. A getter reports the current value. I keep the field private rather than public like the others, because the setter also refreshes the accessibility descriptions, and a bare field write would skip that.

For the user, a long press on either skip button cycles through presets held in a small sorted array: 10, 15 and 30. The next preset is the first one strictly greater than the current step, wrapping to the first entry when none is. So 15 goes to 30, 30 wraps to 10, and 10 goes to 15. A custom step of 20 set from code moves to 30, and 45 wraps to 10. This rule keeps cycling sensible even after the host sets a value that is not in the list. I considered persisting the chosen step the way the speed is read from KeyValueStore.cache. But I only know how values are read from that store here, not how they are written. Inventing a new stored key is also something saved data would come to depend on, so the step lives for the lifetime of the view and the host decides what to pass in.

The class gains View.OnLongClickListener next to the two interfaces it already implements, and the constructor registers it on iconLeft and iconRight. The long-click handler returns true for those two ids so the platform does not also deliver a click after the long press. Otherwise the press would both change the step and skip. For any other id it returns false. The new step is announced with a short Toast using a Chinese label in the same style as the existing "倍速 " speed text. That needs a new android.widget.Toast import alongside the other widget imports.

Accessibility comes almost for free once the step is stored. A small helper sets the content descriptions of both buttons to say how far they jump. It runs once in the constructor after the views are bound and again whenever the setter runs. It has to come after findViewById, because the fields are null before that.

The fragment that hosts this view builds it with the activity and calls refreshPlayState. It touches exiting, handler and progressRunnable. None of these change, so it keeps compiling and behaving the same. It can optionally start calling the setter. The header comment describes what the constructor wires, so it has to mention the long presses too, and the old per-case comments about the 15-second step move into the shared method's documentation, which describes the same numbers.

Long-press handling does not need the prepared check, since it only changes a number and the descriptions. The skip itself keeps the early return when the service is not prepared, as today. A long press while the label is being dragged is harmless. The timer label has its own touch listener, and the skip buttons are separate views.

A test should pin down several things. With the default step, a back tap at 40 of 300 seeks to 25 and shows 24, and a forward tap at 290 seeks to 300 and shows 299. A backward skip with duration 0 still seeks to the lowered value rather than being pinned to 0. The setter turns 0 and negative values into 1. The preset cycle gives 15 to 30, 30 to 10, 20 to 30 and 45 to 10. A long press on a skip button returns true and does not trigger a seek.

@@ -1,6 +1,7 @@
 /*
  * Shows and controls playback for the player behind PlayerProvider.controller. The constructor
- * binds the views and wires clicks and the drag listener on the timer label. It also sets
+ * binds the views and wires clicks, long presses on the skip buttons (which cycle the skip step)
+ * and the drag listener on the timer label. It also sets
  * playerListener as the service's playState, so prepare, buffering and completion events call back
  * here. progressRunnable, posted on handler, polls the position every second to move the seek bar
  * and the timer label riding on it; dragging that label seeks. Handler message 1900 tears the
@@ -26,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -55,7 +57,7 @@
  * that creates this view; every runnable and message here runs on that thread.
  */
 @SuppressLint("HandlerLeak")
-public class MusicInfoView extends FrameLayout implements View.OnClickListener , View.OnTouchListener{
+public class MusicInfoView extends FrameLayout implements View.OnClickListener , View.OnTouchListener, View.OnLongClickListener{
 
     public static final String TAG = MusicInfoView.class.getSimpleName();
 
@@ -109,6 +111,17 @@
     public boolean voiceMode;
     public boolean exiting ;
     public SpeedPopup speedPopup;
+
+    /**
+     * Presets, in seconds and in ascending order, that a long press on either skip button cycles
+     * through.
+     */
+    public static final int[] SKIP_STEPS = {10, 15, 30};
+
+    /**
+     * How far the back and forward buttons jump, in seconds. Starts at 15; never below 1.
+     */
+    private int skipSeconds = 15;
 
     /**
      * The constructor sets this as the service's playState, and message 1900 clears it again.
@@ -301,6 +314,9 @@
         iconBack.setOnClickListener( this );
         speedText.setOnClickListener( this );
         timerText.setOnTouchListener( this );
+        iconLeft.setOnLongClickListener( this );
+        iconRight.setOnLongClickListener( this );
+        updateSkipDescriptions();
 
         int statusBarHeight =KeyValueStore.getStatusBarHeight( context );
         topRoot.setPadding(0,statusBarHeight,0,0);
@@ -385,35 +401,13 @@
 
         switch(view.getId()){
             case R.id.icon_left:
-                MusicPlayerController controller = (MusicPlayerController) PlayerProvider.controller;
-                if(!controller.service.prepared){ return;}
-                // Steps back 15 s, clamped at 0, then shows one second less. From 40 it seeks to
-                // 25 and shows 24 until the next poll replaces it.
-                currentSecond = currentSecond - 15;
-                if(currentSecond <= 0){
-                    currentSecond= 0;
-                }
-                controller.seekTo( currentSecond );
-                currentSecond -=1;
-                seekBar.setProgress( currentSecond );
-                updateTimerPosition();
+                skipBy( -skipSeconds );
                 break;
             case R.id.icon_right:
-                controller = (MusicPlayerController)PlayerProvider.controller;
-                if(!controller.service.prepared){ return;}
-                // Forward counterpart, clamped at duration: from 290 of 300 it seeks to 300 and
-                // shows 299.
-                currentSecond = currentSecond + 15;
-                if(currentSecond>=duration){
-                    currentSecond =duration;
-                }
-                controller.seekTo( currentSecond );
-                currentSecond -=1;
-                seekBar.setProgress( currentSecond );
-                updateTimerPosition();
+                skipBy( skipSeconds );
                 break;
             case R.id.icon_play:
-                controller = (MusicPlayerController)PlayerProvider.controller;
+                MusicPlayerController controller = (MusicPlayerController)PlayerProvider.controller;
                 if(!controller.service.prepared){ return;}
                 controller.togglePlayPause();
                 if("\uE65E".contentEquals(iconPlay.getText())){
@@ -437,6 +431,77 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves the position by delta seconds, negative for back. Does nothing before the player is
+     * prepared. A backward skip is clamped at 0 and a forward skip at duration; the player seeks
+     * to that value and the screen shows one second less until the next poll replaces it. With
+     * a 15 s step, back from 40 seeks to 25 and shows 24, and forward from 290 of 300 seeks to
+     * 300 and shows 299.
+     */
+    public final void skipBy(int delta){
+        MusicPlayerController controller = (MusicPlayerController) PlayerProvider.controller;
+        if(!controller.service.prepared){ return;}
+        currentSecond = currentSecond + delta;
+        if(delta < 0 && currentSecond <= 0){
+            currentSecond= 0;
+        }
+        if(delta > 0 && currentSecond>=duration){
+            currentSecond =duration;
+        }
+        controller.seekTo( currentSecond );
+        currentSecond -=1;
+        seekBar.setProgress( currentSecond );
+        updateTimerPosition();
+    }
+
+    public final int getSkipSeconds(){
+        return skipSeconds;
+    }
+
+    /**
+     * Sets how far the skip buttons jump. Values below 1 are raised to 1 so a tap always moves
+     * in the button's direction.
+     */
+    public final void setSkipSeconds(int seconds){
+        skipSeconds = Math.max(1, seconds);
+        updateSkipDescriptions();
+    }
+
+    /**
+     * The first preset greater than current, wrapping to the smallest: 15 gives 30, 30 gives 10,
+     * and a custom 20 gives 30.
+     */
+    public static int nextSkipStep(int current){
+        for(int step : SKIP_STEPS){
+            if(step > current){
+                return step;
+            }
+        }
+        return SKIP_STEPS[0];
+    }
+
+    private void updateSkipDescriptions(){
+        iconLeft.setContentDescription("后退 " + skipSeconds + " 秒");
+        iconRight.setContentDescription("快进 " + skipSeconds + " 秒");
+    }
+
+    /**
+     * A long press on either skip button moves to the next preset step and announces it.
+     * Returning true keeps the press from also being delivered as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch(view.getId()){
+            case R.id.icon_left:
+            case R.id.icon_right:
+                setSkipSeconds(nextSkipStep(skipSeconds));
+                Toast.makeText(context, "快进/快退 " + skipSeconds + " 秒", Toast.LENGTH_SHORT).show();
+                return true;
+            default:
+                return false;
         }
     }
 
